On the scenario detail screen, a retired scenario simply loses its Practice button. The top bar still shows only the id and revision, so people cannot tell whether practising is unavailable on purpose or the screen is broken.

Make the retired state visible in the bar's subtitle. Where Practice would normally sit, offer something people can tap to learn that the scenario is retired and cannot be practised, with a way to go straight to editing or to close the explanation. Scenarios that are not retired, and the bar without a record, must look and behave as they do today.

The action row decides about Practice with one condition, `record.status != ReviewStatus.RETIRED`. When it holds, the `Button` bound to `actions.onPractice` is composed. When it does not hold, nothing is composed in its place, and the row continues with the outlined Edit button. The comment above the condition confirms that hiding Practice for retired scenarios is intentional, so the rule itself is right. What is missing is any sign of the rule on screen.

The subtitle does not help either. It is built from `it.id` and `it.version.revision` only, so a retired record and an active one with the same id and revision give the same text. Someone who remembers a Practice button sees it gone and has no hint in the bar about why. The status is already at hand in the record, so this is purely a matter of presenting it.

I want two levels of information. The subtitle should state the fact at a glance, and the slot where Practice sits should explain the consequence on request. The subtitle alone would say "retired" without linking that to the missing button. The explanation alone would leave the state unstated in the line that describes the record. Together they answer both what has happened and what can still be done.

A tempting alternative is to keep the Practice button and pass `enabled = false` for retired scenarios. That keeps the layout steady, but a disabled button does not take clicks, so it could not explain itself, and the reader would still be guessing. Another option is to put the explanation in the overflow menu, but the menu content comes from `UnderstoodPanelLambda33`, which lives elsewhere, and people would have to open the menu before they found the answer. A text button labelled "Retired" in the Practice slot is visible, can be tapped and is less prominent than a filled button, which suits something that is not the main action.

Tapping it opens a material3 `AlertDialog`. Its text says that the scenario is retired, so it can't be practised, and that it can still be edited. The second half is true of this row, because Edit is composed after the status check and does not depend on it. The dialog therefore offers Edit as its confirm button and Close as its dismiss button. Edit first clears the open flag and then calls the same `actions.onEdit` that the row uses, so the dialog is not left open if the detail screen stays composed behind the editor.

I put the button and dialog into a private composable, `RetiredScenarioNotice`, instead of nesting them in the `classId` branch, which is already deeply indented. It also gives the open flag a natural owner. The flag is remembered inside the notice, so if the record stops being retired while the dialog is open, the notice leaves the composition and takes the flag with it. I key the `remember` on `record.id`, so that an open explanation for one retired scenario does not carry over if the same screen is recomposed with a different one. The constructor of `DetailLambda9` and the meaning of its codes stay as they are, so existing construction sites need no attention.

A concrete case shows the difference. Take a record with id "sc-12", revision 3 and status `ReviewStatus.RETIRED`. Today the subtitle is "sc-12 · revision 3", and the slot before Edit is empty. With the new lines the subtitle becomes "sc-12 · revision 3 · retired", and a "Retired" button with the same 8 dp end padding that Practice uses stands before Edit.

For the same record with any other status, the subtitle is "sc-12 · revision 3" both before and after, and the Practice button is composed exactly as now. With a null record, the safe call still yields a null subtitle, and the `record != null` check still keeps the action slot empty, so the notice can never be reached without a record. I compare against `ReviewStatus.RETIRED` in both places, so the suffix and the button always agree for a given record.

The open flag uses plain `remember`, so an open explanation is lost when the activity is recreated, for instance on rotation. I accept that, because the dialog holds no input and one tap brings it back. The longer subtitle could be cut off on a narrow screen, depending on how `ScenarioTopBar` lays out its text; that still has to be checked on a small device. If it is cut, the button in the action row still shows the state.

A Compose UI test should pin down the retired case first: the subtitle ends in "· retired", there is no Practice button, and tapping "Retired" shows the explanation. From there, Close should dismiss it without calling `onEdit`, and the dialog's Edit should dismiss it and call `onEdit` once. A second test should use a record that is not retired and check that Practice is present, that "Retired" is absent and that the subtitle has no suffix. A third, with a null record, should find none of the three texts.

@@ -2,7 +2,8 @@
  * Renders the scenario detail top bar, or its row of action buttons, depending on classId. Code 0
  * builds the title and subtitle from the optional ScenarioRecord. It then fills the bar's action
  * slot by invoking a new instance of this class with code 1. The two Boolean states are never read
- * here; they are only passed on to the overflow menu content.
+ * here; they are only passed on to the overflow menu content. A retired scenario is marked as such
+ * in the subtitle, and its action row explains the retirement where Practice would otherwise be.
  */
 package app.gula.feature.scenarios.ui
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,46 @@
 import app.gula.engine.contracts.ScenarioRecord
 import app.gula.ui.StorageErrorScreenLambda3
 import app.gula.ui.workspace.UnderstoodPanelLambda33
+
+/**
+ * Takes the place of the Practice button for a retired [record]. Tapping it opens a dialog that
+ * says why the scenario can't be practised and offers [onEdit] as the way forward.
+ */
+@Composable
+private fun RetiredScenarioNotice(record: ScenarioRecord, onEdit: () -> Unit) {
+    // Keyed by id, so an open explanation does not carry over to another scenario.
+    val explaining = remember(record.id) { mutableStateOf(false) }
+    TextButton(
+        onClick = { explaining.value = true },
+        modifier = Modifier.padding(end = 8.dp),
+    ) {
+        Text("Retired")
+    }
+
+    if (explaining.value) {
+        AlertDialog(
+            onDismissRequest = { explaining.value = false },
+            title = { Text("Scenario retired") },
+            text = { Text("This scenario is retired, so it can't be practised. You can still edit it.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog is not left open behind the editor.
+                        explaining.value = false
+                        onEdit()
+                    },
+                ) {
+                    Text("Edit")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { explaining.value = false }) {
+                    Text("Close")
+                }
+            },
+        )
+    }
+}
 
 /** Lambda used by the scenario detail screen; [classId] picks the top bar or its action buttons. */
 internal class DetailLambda9(
@@ -42,8 +85,11 @@
                 // A blank title shows "Untitled draft", and a missing record shows "Scenario".
                 val title = record?.title?.let { if (it.isBlank()) "Untitled draft" else it } ?: "Scenario"
                 // The subtitle is null without a record; otherwise it reads, for example, "id ·
-                // revision 3".
-                val subtitle = record?.let { "${it.id} · revision ${it.version.revision}" }
+                // revision 3", followed by " · retired" for a retired scenario.
+                val subtitle = record?.let {
+                    val revision = "${it.id} · revision ${it.version.revision}"
+                    if (it.status == ReviewStatus.RETIRED) "$revision · retired" else revision
+                }
                 ScenarioTopBar(title, actions.onBack, subtitle) {
                     // The new instance gets the same record, actions and states, so the action row
                     // always matches this bar.
@@ -54,8 +100,8 @@
             else -> {
                 // Without a record, the action slot stays empty.
                 if (record != null) {
-                    // Practice is hidden only for retired scenarios; Edit is always offered once a
-                    // record exists.
+                    // Only retired scenarios lose Practice, and they get an explanation in its
+                    // place; Edit is always offered once a record exists.
                     if (record.status != ReviewStatus.RETIRED) {
                         Button(
                             onClick = actions.onPractice,
@@ -63,6 +109,8 @@
                         ) {
                             Text("Practice")
                         }
+                    } else {
+                        RetiredScenarioNotice(record, actions.onEdit)
                     }
 
                     OutlinedButton(
